The feed post model always offers like and comment controls whenever the user's access allows them. Some places that show feed posts only want a read-only view, such as a preview or a list where taking part makes no sense. Today the caller cannot ask for that: the controls appear, and taps on the like toggle, which still shows when a post has likes, reach the callbacks. Callers should be able to build a post as read-only, so that comments and liking are hidden and taps do nothing. Existing callers must keep today's behaviour.

Right now FeedPostVm decides whether its controls show only by asking UserAccessPolicy. isCommentVisible returns canCommentFeedWithAccess for the channel entity, and isLikeable returns canLikeChannel for it. Both are read on every call and never cached. The two click methods forward straight to the likeClick and commentClick callbacks with no condition at all. The caller has nothing to say in this, apart from the callbacks it passes.

The gap follows from that. A caller that wants to show a post without inviting interaction has no switch. It could pass callbacks that do nothing, but the comment button would still be visible and tappable when the policy allows comments, and the like toggle would still look active. The holder code shows the likes toggle when `postVm.isLikeable || post.likes > 0`. So a toggle can be on screen even when liking is not allowed, and tapping it still reaches onLikeClick, which still invokes likeClick. A read-only mode has to deal with both the visibility getters and the click forwarding.

I am adding a boolean `interactive` to the model, set at construction. The existing five-argument constructor stays and delegates with true. The Kotlin call in the channel component builds the model with five arguments, so it keeps compiling and behaving as it does today. A new six-argument constructor takes the flag and does the field assignments. I prefer a constructor argument to a setter. The model is otherwise immutable, with all its fields final, and a flag that can flip after binding would confuse the holder, which reads the getters at bind time.

When the flag is false, isCommentVisible and isLikeable return false and never ask the policy. When it is true, they return exactly what the policy returns, re-read on each call as before, so the "nothing is cached" comment stays true. I also expose isInteractive so a holder can check the mode directly if it needs to.

The click methods need a guard too, because visibility alone is not enough. Take a read-only post that has 3 likes. isLikeable is now false, but the holder shows the toggle because `post.likes > 0` is true. Today a tap there calls likeClick with the post, the button and the checked state. With the new lines, onLikeClick returns without invoking anything. onCommentClick gets the same guard, for the case where a holder binds the comment button without checking visibility. I am deliberately not resetting the toggle's checked state inside the model. Calling setChecked from here would probably fire the holder's checked-change listener again and loop back into onLikeClick. How a tapped toggle looks in read-only mode is the holder's business. The holder should probably disable the toggle when isInteractive is false, and that still has to be checked there.

An example. A channel where the policy allows both commenting and liking, and a post with 0 likes. Built through the old constructor, isCommentVisible is true, isLikeable is true, and both taps reach their callbacks, the same as now. Built with interactive false, both getters return false, so the holder hides comments and makes the likes toggle invisible, because 0 likes and not likeable gives false. Any stray tap is ignored. In a channel where the policy forbids commenting, interactive true still gives false, so the flag can only take permissions away and never grants them.

The class comment at the top says that UserAccessPolicy alone decides whether the controls are shown. That is no longer the whole story, so I will mend it to mention the read-only option. The onLikeClick doc still holds for interactive models and needs only a note that read-only models drop the tap.

A test should pin four things. The five-argument constructor yields isInteractive true and getters equal to the policy's answers. With interactive false, both getters are false whatever the policy says. With interactive false, neither callback is invoked by onLikeClick or onCommentClick. With interactive true, the callbacks still receive the exact post, button and liked arguments passed in, including a post different from the model's own.

@@ -2,7 +2,8 @@
  * Wraps one Post together with its Channel and parent component for the feed list. A PostMessage
  * built from the post supplies the chat-kit message data: id, text, user and creation date. Like
  * and comment taps go to the two callbacks the caller passes in. UserAccessPolicy decides on every
- * read whether those controls are shown.
+ * read whether those controls are shown, unless the caller builds the model as read-only, in which
+ * case the controls are hidden and taps are dropped.
  */
 package chat.feed.vm;
 
@@ -34,10 +35,22 @@
     private final PostMessage message;
     private final Function3<? super Post, ? super CompoundButton, ? super Boolean, Unit> likeClick;
     private final Function1<? super Post, Unit> commentClick;
+    private final boolean interactive;
 
     public FeedPostVm(DCComponent parent, Channel channel, Post post,
                       Function3<? super Post, ? super CompoundButton, ? super Boolean, Unit> onLikeClick,
                       Function1<? super Post, Unit> onCommentClick) {
+        this(parent, channel, post, onLikeClick, onCommentClick, true);
+    }
+
+    /**
+     * With interactive false the post is read-only: like and comment controls report hidden
+     * whatever the user's access is, and taps on them reach no callback.
+     */
+    public FeedPostVm(DCComponent parent, Channel channel, Post post,
+                      Function3<? super Post, ? super CompoundButton, ? super Boolean, Unit> onLikeClick,
+                      Function1<? super Post, Unit> onCommentClick,
+                      boolean interactive) {
         this.parent = parent;
         this.channel = channel;
         this.post = post;
@@ -46,6 +59,7 @@
         this.message = new PostMessage(post);
         this.likeClick = onLikeClick;
         this.commentClick = onCommentClick;
+        this.interactive = interactive;
     }
 
     public DCComponent getParent() {
@@ -61,26 +75,44 @@
         return post;
     }
 
-    /** Comments can be opened when the user may comment in this feed. */
+    /** False when the post was built read-only; like and comment controls are then never offered. */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /** Comments can be opened when the post is interactive and the user may comment in this feed. */
     public boolean isCommentVisible() {
+        if (!interactive) {
+            return false;
+        }
         // Nothing is cached, so a change in the user's access shows the next time the view reads
         // this value.
         return UserAccessPolicy.instance.canCommentFeedWithAccess(channel.getEntity());
     }
 
     public boolean isLikeable() {
+        if (!interactive) {
+            return false;
+        }
         return UserAccessPolicy.instance.canLikeChannel(channel.getEntity());
     }
 
     /**
      * The post argument is forwarded exactly as given, and it can differ from this model's own
-     * post. button and liked describe the toggle that was tapped.
+     * post. button and liked describe the toggle that was tapped. A read-only model drops the tap
+     * and leaves the toggle to the view.
      */
     public void onLikeClick(Post post, CompoundButton button, boolean liked) {
+        if (!interactive) {
+            return;
+        }
         likeClick.invoke(post, button, liked);
     }
 
     public void onCommentClick(Post post) {
+        if (!interactive) {
+            return;
+        }
         commentClick.invoke(post);
     }
 
